The home screen test only checks tab switching inside the log test, after it has waited up to ten seconds for LogReporter's message. If anything else holds port 8004 and does not answer 200, the tab checks never run, and the failure blames the log. The tabs are also only checked going forward, from 1 to 2 to 3. Going back to an earlier tab, skipping the middle tab, and clicking the current tab are never tried. Tab behaviour should be tested on its own and in every direction, and a missing fragment should fail with a clear message.

Today one test, startSendsLogAndTabsSwapFragments, does two unrelated jobs. First it tries to bind an HttpServer on port 8004. If that throws BindException, server is set to null. It then starts ActivityTools with Robolectric.setupActivity and calls awaitLogSent. That helper polls ShadowLog for "log sent: 200" under LogReporter's tag, up to 200 times at 50 ms, and throws AssertionError("the log was not sent") if the line never shows up. Only after that does the test check the tabs: tab 1 at start, then a click on tools_tab_bg2, then a click on tools_tab_bg3. Each click is followed by an idle of the main looper.

The ordering is the bug. The tab assertions do not depend on the network at all, but they sit behind awaitLogSent. Take a machine where port 8004 is held by some unrelated service that answers the log path with 404. bind throws BindException, so server becomes null. The activity starts, LogReporter probably logs something other than "log sent: 200", and awaitLogSent throws "the log was not sent" after about ten seconds. The three assertTab calls never run. A real regression in the tabs would go unseen, and a broken tab would be reported as a log problem.

The second weakness is coverage. The sequence 1 → 2 → 3 only proves that each tab can be reached from the tab just before it. It never shows that selecting tab 1 again brings FragmentToolsMain back. It never shows that tools_tab_1 returns to home_tab_1_on. Resetting icons on the way back is exactly where tab code tends to slip: an implementation that never sets an icon back to on after turning it off would pass the current sequence.

A smaller point sits in assertTab. If findFragmentById(R.id.tools_framelayout) returns null, fragment.getClass() throws NullPointerException. The stack trace then points into the helper, with no hint of which tab was expected. An assertNotNull with a message naming the tab makes that case readable. It also needs the assertNotNull static import next to the existing assertFalse import.

I will split the test. The log test keeps its name minus the tab part: startSendsLog. It still binds the server and starts the activity. It still awaits the log line and, when it owns the server, checks that the polled body contains "msg":"A" and "version":"1.0.1". The activity reference is no longer needed there, so setupActivity is called for its side effect only. The try/finally that calls server.stop(0) stays as it is. The tab checks move to a new test that never touches the port, so they run on every machine.

I considered keeping one test and only adding the backward steps at the end. That would fix the coverage gap but not the masking. Any trouble with the log would still hide every tab failure. I also considered wrapping awaitLogSent so it skips when the server is null. That would loosen a check the log test makes on purpose: when the README's server owns the port, the success line is the only thing verified. Splitting is the only option that keeps both checks at their current strength.

The click-then-idle pair appears in the present test twice and would appear many times in the new one. I will put it in a small static helper next to assertTab that takes the activity and the id of the tab background. Its comment carries the note about the fragment transaction being committed asynchronously. That note currently sits above the first idle call and would otherwise be lost in the move.

The new test starts the activity and checks tab 1 straight away, as the old test effectively did. setupActivity leaves the initial fragment in place without an extra idle. The old test asserted tab 1 while only sleeping on the test thread, and sleeping runs no main-looper tasks. The test then goes 2, 3, back to 2, back to 1, jumps 1 → 3 and 3 → 1 to skip the middle tab, and finally clicks tab 1 while it is already selected. Every step is followed by assertTab. So every step checks the fragment class in tools_framelayout and all three icons: the chosen tab on, the other two off.

Clicking tab 1 needs a view id the file does not use yet. By the naming of tools_tab_bg2 and tools_tab_bg3, the first tab's background is probably R.id.tools_tab_bg1. That still has to be checked against the layout before this builds. If tab 1's click target were named differently, only that id would change.

Edge cases. Re-clicking the selected tab may either commit a new replace or do nothing. The assertion only looks at the fragment's class and the icons, so both are accepted, and the test does not demand a particular instance. The new test, like firstBackShowsHintSecondLeaves, starts an activity that probably makes LogReporter try to post to 8004 on its own thread. Nothing here waits for that, and the tab assertions don't read ShadowLog, so that thread cannot affect them. If the activity ever switched from replacing fragments to adding and hiding them, findFragmentById could return a hidden fragment, and the backward steps would catch it. That is the kind of regression this test should flag.

Two concrete runs. First, a clean machine where the test binds 8004 itself. Under the present lines everything passes, and tools_tab_1 is never seen going from off back to on. Under the new lines, after the 3 → 2 → 1 steps, iconOf(activity, R.id.tools_tab_1) must equal R.drawable.home_tab_1_on, and tools_tab_3 must show R.drawable.home_tab_3_off. Second, a machine where 8004 answers 404. Today only "the log was not sent" is reported and no tab is checked. With the change, startSendsLog still fails the same way, while the tab test runs fully and passes or fails on its own merits. If the framelayout were ever empty after a click, the message would read "no fragment in tools_framelayout for tab 2" rather than an unlabelled NullPointerException.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion survives. The log assertions stay in startSendsLog, and the three forward tab checks reappear in the new test alongside the backward ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,20 @@
      */
     private static void assertTab(FragmentActivity activity, int tab, Class<?> fragmentClass) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.tools_framelayout);
+        assertNotNull("no fragment in tools_framelayout for tab " + tab, fragment);
         assertEquals(fragmentClass, fragment.getClass());
         assertEquals(tab == 1 ? R.drawable.home_tab_1_on : R.drawable.home_tab_1_off, iconOf(activity, R.id.tools_tab_1));
         assertEquals(tab == 2 ? R.drawable.home_tab_2_on : R.drawable.home_tab_2_off, iconOf(activity, R.id.tools_tab_2));
         assertEquals(tab == 3 ? R.drawable.home_tab_3_on : R.drawable.home_tab_3_off, iconOf(activity, R.id.tools_tab_3));
+    }
+
+    /**
+     * Clicks the background of a tab, then idles the main looper so the fragment transaction the
+     * click starts, which is committed asynchronously, has run before any check.
+     */
+    private static void selectTab(FragmentActivity activity, int backgroundId) {
+        activity.findViewById(backgroundId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until LogReporter has sent a message and the server answered 200. */
@@ -65,7 +76,7 @@
     }
 
     @Test
-    public void startSendsLogAndTabsSwapFragments() throws Exception {
+    public void startSendsLog() throws Exception {
         // When the README's log server already listens on 8004, it gets and prints the message.
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create();
@@ -84,7 +95,7 @@
             server = null;
         }
         try {
-            ActivityTools activity = Robolectric.setupActivity(ActivityTools.class);
+            Robolectric.setupActivity(ActivityTools.class);
             awaitLogSent();
             if (server != null) {
                 // poll doesn't wait. That is enough here because the handler queues the body
@@ -92,20 +103,39 @@
                 String log = received.poll();
                 assertTrue(log, log.contains("\"msg\":\"A\"") && log.contains("\"version\":\"1.0.1\""));
             }
-
-            assertTab(activity, 1, FragmentToolsMain.class);
-            activity.findViewById(R.id.tools_tab_bg2).performClick();
-            // Idling runs the fragment transaction, which is committed asynchronously, before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(activity, 2, FragmentToolsWish.class);
-            activity.findViewById(R.id.tools_tab_bg3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(activity, 3, FragmentToolsSetting.class);
         } finally {
             // stop(0) frees the port at once.
             if (server != null) server.stop(0);
         }
+    }
+
+    @Test
+    public void tabsSwapFragmentsInAnyOrder() {
+        // The tab checks don't wait for the log, so they run whether or not anything answers on
+        // port 8004.
+        ActivityTools activity = Robolectric.setupActivity(ActivityTools.class);
+        assertTab(activity, 1, FragmentToolsMain.class);
+
+        selectTab(activity, R.id.tools_tab_bg2);
+        assertTab(activity, 2, FragmentToolsWish.class);
+        selectTab(activity, R.id.tools_tab_bg3);
+        assertTab(activity, 3, FragmentToolsSetting.class);
+
+        // Going back brings the earlier fragment and its on icon back and turns the one left off.
+        selectTab(activity, R.id.tools_tab_bg2);
+        assertTab(activity, 2, FragmentToolsWish.class);
+        selectTab(activity, R.id.tools_tab_bg1);
+        assertTab(activity, 1, FragmentToolsMain.class);
+
+        // Skipping the middle tab in both directions.
+        selectTab(activity, R.id.tools_tab_bg3);
+        assertTab(activity, 3, FragmentToolsSetting.class);
+        selectTab(activity, R.id.tools_tab_bg1);
+        assertTab(activity, 1, FragmentToolsMain.class);
+
+        // Clicking the tab that is already selected keeps it selected.
+        selectTab(activity, R.id.tools_tab_bg1);
+        assertTab(activity, 1, FragmentToolsMain.class);
     }
 
     @Test
